When the other-utility report screen opens with no services, or keeps sending the service list request, the log gives no clue why. An unreadable table, an empty one and one with no row flagged for this list all look alike, and the two caught exceptions leave only a bare stack trace. Please make the screen's log tell these outcomes apart, say whether the stored services are used or the server is asked and with which OU value, and note a missing pagenm extra. Failures should appear under the screen's own log tag. What the screen loads, sends and shows must not change.

The weak spot is that loading the service list can end in several ways and almost none of them leaves a trace. After the cursor loop, loadTransactions replaces the transactions field only when records holds something. If it holds nothing, the field silently keeps its earlier value and that value is returned. If the query throws, the catch prints a stack trace and the method again returns the earlier value. From outside, a broken table and a table with nothing to offer give the same answer.

The next step in onCreate builds on that answer. It asks for the service list when records.size() is zero or less, and otherwise says nothing. So a screen that sends the request every time it opens could have an empty table, rows that are never flagged, or a read that fails each time, and only the last of these leaves any output. Even then printStackTrace writes to standard error, which on Android ends up under a generic tag with no mention of the table or how far the read got.

I want one message per outcome, written where the outcome is decided. After the loop I add a three-way branch: no cursor at all is a warning, at least one kept record is a debug line with the kept and total counts, and zero kept is an info line with the total. cursor.getCount() gives the total, so I need no counter of my own. The branch sits after the block that assigns transactions and only reads values, so which list is returned does not depend on it.

Take a table with three rows of which two are kept. Under the present lines transactions becomes the list of two and nothing is written. Under the new lines the list is the same and the log says 2 of 3 rows were kept. With three rows and none kept, the field stays as it was in both versions, but now the log says that none of 3 rows has ubServices 1. An empty table gives the same message with 0, which is enough to tell the two apart.

For a failed read I pass the exception to Log.e, so the stack trace is still there, and add the table name and the cursor position. The position is the useful part: -1 means the failure came before the first row was reached, while 1 points at the second row, because positions count from zero. The cursor may still be null in the catch if the query itself threw, so the position falls back to -1 there instead of risking a second exception. The finally block still closes the cursor and the database afterwards.

In onCreate I log the decision on both sides. When no records come back, an info line with the OU value is written just before callSoapService, so if the call throws, the log shows that the attempt was made. When records exist, a debug line says how many are used and that no request is sent. The catch there names the OU value too. I also add a warning for a missing pagenm extra, because statusIndex then keeps its present value without anyone choosing it, and that value goes out in the request.

I considered returning a status from loadTransactions or letting its exception escape, but ResponseRouter calls report.loadTransactions() and then checks report.transactions for null, so the signature and the swallowing of exceptions have to stay. I also keep service names and codes out of the messages; counts, the table name and the OU value are enough. A single private tag makes the lines easy to filter, and it is short enough for older Android versions, which limit tag length to 23 characters in some calls.

A test should pin both the unchanged results and the new messages. With rows flagged 1, 0 and 1 it should get two records and a message with 2 and 3; with only unflagged rows, the earlier list and the zero-kept message; with a query that throws, the earlier list, no escaping exception and an error entry carrying that exception. For onCreate, it is worth checking that the request text is the same as before and that it is sent only when the list is empty.

@@ -31,6 +31,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
 
 public class NPOtherUtilitytransactionReport extends MainActivity implements OperatorSelectListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag of every log line this screen writes. The messages carry counts, the table name and the
+     * OU value only, never the contents of a record.
+     */
+    private static final String LOG_TAG = "OtherUtilityReport";
 
     public LogoAdapter OthermAdapter;
     public RecyclerView reportRecyclerView;
@@ -182,8 +188,25 @@
                     transactions = records;
                 }
             }
+
+            // Callers get the earlier list in every case but the second, so only the log tells
+            // these outcomes apart.
+            if (cursor == null) {
+                Log.w(LOG_TAG, "No cursor for " + transactionDatabase.otherServiceListTable
+                        + "; keeping the earlier list");
+            } else if (records.size() > 0) {
+                Log.d(LOG_TAG, "Kept " + records.size() + " of " + cursor.getCount()
+                        + " rows from " + transactionDatabase.otherServiceListTable);
+            } else {
+                Log.i(LOG_TAG, "None of " + cursor.getCount() + " rows from "
+                        + transactionDatabase.otherServiceListTable
+                        + " has ubServices 1; keeping the earlier list");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Position -1 means the failure came before the first row was reached.
+            int position = cursor != null ? cursor.getPosition() : -1;
+            Log.e(LOG_TAG, "Reading " + transactionDatabase.otherServiceListTable
+                    + " failed at cursor position " + position + "; keeping the earlier list", e);
         } finally {
             if (cursor != null) cursor.close();
             transactionDatabase.close();
@@ -234,6 +257,8 @@
             } else {
                 this.statusIndex = 1;
             }
+        } else {
+            Log.w(LOG_TAG, "No pagenm extra; OU stays " + this.statusIndex);
         }
 
         this.operatorSpinner = (Spinner)this.findViewById(2131297757);
@@ -301,11 +326,15 @@
             Intrinsics.checkNotNull(records);
             // Nothing stored locally yet: fetch the service list from the server
             if (records.size() <= 0) {
+                Log.i(LOG_TAG, "No stored services to use; requesting the service list with OU "
+                        + this.statusIndex);
                 // The status index goes into the OU element, and ResponseRouter handles the reply.
                 this.callSoapService("<REQTYPE>NPWAGSL</REQTYPE><OU>" + this.statusIndex + "</OU>", "NPWA_GetServiceList", this, new ResponseRouter(24, this));
+            } else {
+                Log.d(LOG_TAG, "Using " + records.size() + " stored services; no request sent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Preparing the service list failed with OU " + this.statusIndex, e);
         }
 
         // The submit listener gets both date views and the search box with mode 1; the UPI report
